Pressing the back key on the main menu closes the launcher at once, with no chance to change your mind. A stray press drops the user out of the app. Back on this screen should first ask whether to quit, and leave only if the user confirms.

This activity is the root menu. Its four image buttons open the ViewTitle screens of the other packages. As far as I can tell, the class does not override any key handling, so the platform default probably applies: back finishes the menu, and since the menu is the entry screen, the app is gone. Users come back to this menu from each sub-app, and a repeated back press carries them out of the app with no warning.

The platform offers two hooks, onKeyDown with KEYCODE_BACK and onBackPressed. I choose onKeyDown. It works on the oldest API levels, which suits the style of this code: a plain Activity, listeners built as anonymous classes, and bitmaps set from code. I use an AlertDialog built with AlertDialog.Builder, because it needs no new layout or resource. The Japanese message and button texts match the Japanese comments already in this class. A string resource would be cleaner, but I would have to add it in resource files outside this class.

The override claims only the back key. Every other key code still goes to super.onKeyDown, so menu and volume keys behave as before. For back it returns true, so the default finish does not also run. The positive button calls finish() on the activity. The negative button has a null listener, which just dismisses the dialog and leaves the menu in place. The four buttons, their bitmaps and their intents are untouched. New imports are needed for AlertDialog, DialogInterface and KeyEvent. A test should pin down three things: back shows the dialog and the activity stays alive, "はい" finishes the activity, and "いいえ" leaves it running.

Example: today, a KEYCODE_BACK event closes the menu right away. With the override, the same event shows "アプリを終了しますか？" and returns true, and the menu closes only after "はい". A KEYCODE_MENU event gives the same result before and after, because it falls through to super.onKeyDown.

@@ -7,10 +7,13 @@
 package jp.co.dradeza.ICT;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -82,4 +85,24 @@
         	}
 	    });
 	}
+
+    /**
+     * Asks for confirmation before the back key closes the menu. Other keys keep their default handling.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        //戻るボタンで終了確認
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            new AlertDialog.Builder(this)
+                .setMessage("アプリを終了しますか？")
+                .setPositiveButton("はい", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("いいえ", null)
+                .show();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
